When the quantity field corrects what the user typed, the total price is not refreshed, so the confirm screen can show a quantity of 5 beside the price of the earlier quantity. A number too long for an int crashes the screen, as does text that is not a number. A value with a leading zero, such as 01, leaves the wrong buttons enabled.

The field should always settle on a plain number within the allowed range, with the total price and both buttons matching it. Over-long numbers should become the maximum, and unreadable text should become 1.

The watcher has three correcting branches and one accepting branch. Empty text becomes "1", a value above maxBuyCount becomes the maximum, and a value below 1 becomes "1". Only the last else calls refreshTotalPrice. The correcting branches raise pendingFlag around setText, and the guard at the top of afterTextChanged returns as soon as it sees that flag, so the nested call does not refresh the price either. After any correction, then, nothing in this method brings the total up to date.

Take maxBuyCount 5 with "2" in the field and a total for two tickets. Typing an 8 after it gives "28". Today the field becomes "5", the plus button is disabled, and the total still stands for two. On a confirm screen that is the worst kind of mismatch, because the user sees a quantity and a price that do not belong together. With the new code 28 resolves to 5, the field is set to "5", and refreshTotalPrice runs once the field holds that value.

The second weakness is Integer.parseInt, which is called straight on the text. "99999999999" has only digits but does not fit an int, so it throws NumberFormatException out of the callback instead of being cut down to the maximum. A lone "-" throws as well. The input type probably keeps non-digits out, but I still have to check that, and the watcher should not depend on it. Digits that fail to parse can only be too large, so they resolve to the maximum. Anything else unreadable resolves to 1, the same answer empty input already gets.

The third is that the buttons are compared by text. With a maximum of 5, putting a 0 in front of "5" gives "05", which parses to 5 and is accepted as it stands. It is not equal to "5", though, so plus stays enabled at the maximum. "01" leaves minus enabled at the minimum in the same way. Comparing numbers fixes the buttons, and writing the plain number back whenever the text differs from it fixes the field, so "05" becomes "5" and "01" becomes "1".

All of this points to one step that turns the text into an allowed quantity, with the field, price and buttons all following from that number. I could instead add refreshTotalPrice to each correcting branch, but that would leave three copies of the flag and setText sequence and two separate parses, and it would do nothing for leading zeros. Dropping the flag so that the nested call does the refresh is also possible, but the outer call would then carry on and set the buttons a second time, and the header comment describes the flag as the deliberate mechanism. I keep it, around the single remaining setText.

The order of the checks matters when maxBuyCount is below 1. Today the upper bound is tested first, so "3" with a maximum of 0 becomes "0", while "0" becomes "1". That is an odd result, but what such a ticket should allow is a separate question, so I keep the same order and the same answers. I also keep the button tests as exact equality and do not widen them to ranges.

refreshTotalPrice has to run after pendingFlag is back to false and after setText, because it probably reads the quantity from numEdit. That matches the state it meets today on the accepting branch. It now runs once for every change that passes the guard, corrected or not. The header comment should mention the total price, and the comment about text comparison has to go because it would no longer be true. ActivityConfirm creates the watcher by passing itself, and that needs no change.

A test should use maxBuyCount 5 and check the field, the refresh and both buttons together. "28" and "99999999999" should give "5" with plus disabled, and "05" should give the same. Empty text, "0", "01" and "-" should give "1" with minus disabled. "3" should stay untouched with both buttons enabled. Each case should refresh the price exactly once, and a change made while pendingFlag is set should refresh nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ticket quantity field within 1 and the selected ticket's maxBuyCount, and updates the
- * minus and plus buttons to match. Corrective edits set the activity's pendingFlag around setText,
+ * total price and the minus and plus buttons to match. Corrective edits set the activity's
+ * pendingFlag around setText,
  * because setText fires this watcher again and the flag makes that nested call return at once.
  */
 package com.mivara.wanfantian.activity;
@@ -34,34 +35,27 @@
 		// 程序内部修改数量时不再处理
 		if (confirmActivity.pendingFlag || confirmActivity.selectedTicket == null)
 			return;
-		// Empty input becomes "1". For example, with maxBuyCount 5, typing 8 becomes "5" and
-		// typing 0 becomes "1". Only an in-range value reaches refreshTotalPrice.
-		if (TextUtils.isEmpty(editable)) {
+		// For example, with maxBuyCount 5, typing 8 becomes "5", "05" becomes "5", and typing 0 or
+		// clearing the field becomes "1". The total price is refreshed for corrected values too.
+		int maxCount = confirmActivity.selectedTicket.maxBuyCount;
+		int quantity = toAllowedQuantity(editable, maxCount);
+		String quantityText = String.valueOf(quantity);
+		if (!quantityText.equals(editable.toString())) {
 			confirmActivity.pendingFlag = true;
-			confirmActivity.numEdit.setText("1");
+			confirmActivity.numEdit.setText(quantityText);
 			confirmActivity.pendingFlag = false;
-		} else if (Integer.parseInt(editable.toString()) > confirmActivity.selectedTicket.maxBuyCount) {
-			confirmActivity.pendingFlag = true;
-			confirmActivity.numEdit.setText(String.valueOf(confirmActivity.selectedTicket.maxBuyCount));
-			confirmActivity.pendingFlag = false;
-		} else if (Integer.parseInt(editable.toString()) < 1) {
-			confirmActivity.pendingFlag = true;
-			confirmActivity.numEdit.setText("1");
-			confirmActivity.pendingFlag = false;
-		} else {
-			confirmActivity.refreshTotalPrice();
 		}
+		confirmActivity.refreshTotalPrice();
 
-		// The buttons are compared by text: minus is disabled at exactly "1", and plus is disabled
-		// at exactly the maximum.
-		if (confirmActivity.numEdit.getText().toString().equals("1")) {
+		// Minus is disabled at exactly 1, and plus is disabled at exactly the maximum.
+		if (quantity == 1) {
 			confirmActivity.minusButton.setImageResource(R.drawable.img_bg_jianhao1);
 			confirmActivity.minusButton.setEnabled(false);
 		} else {
 			confirmActivity.minusButton.setImageResource(R.drawable.img_bg_jianhao);
 			confirmActivity.minusButton.setEnabled(true);
 		}
-		if (confirmActivity.numEdit.getText().toString().equals(String.valueOf(confirmActivity.selectedTicket.maxBuyCount))) {
+		if (quantity == maxCount) {
 			confirmActivity.addButton.setImageResource(R.drawable.img_bg_jiahao1);
 			confirmActivity.addButton.setEnabled(false);
 		} else {
@@ -70,4 +64,19 @@
 		}
 		return;
 	}
+
+	// Digits too long for an int count as above the maximum; other unreadable text counts as 1.
+	private static int toAllowedQuantity(CharSequence text, int maxCount) {
+		if (TextUtils.isEmpty(text))
+			return 1;
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? maxCount : 1;
+		}
+		if (quantity > maxCount)
+			return maxCount;
+		return Math.max(quantity, 1);
+	}
 }
